The language settings row shows a flag only when the stored code is exactly a bare language code such as "en" or "de", ignoring case. A full locale tag with a region or script, such as "en-US", "en_GB" or "de-AT", or a code with stray whitespace, matches nothing, so every flag is hidden and the row looks broken. The flag for the language part should show instead, since the region does not change which flag applies. Bare codes, null codes and unknown languages should behave as they do today.

The flag-showing branch of run receives five ImageView slots and a one-element String array. It reads languageData[0] when run executes and sets each view to VISIBLE only if its two-letter code ("en", "es", "fr", "hi" or "de") equalsIgnoreCase the stored value. Every other view is set to GONE. A null view is skipped, and a null code makes every comparison false, so all flags are hidden.

The weak spot is the exact-equality test. Language codes rarely stay bare. The platform's Locale.toString produces "en_US", toLanguageTag produces "en-US", and a value saved from either form reaches this branch as is. With "en-US", "en".equalsIgnoreCase("en-US") is false, and so are the other four comparisons, so the settings row shows no flag at all. A value with a trailing space or newline, for example from a text field or a config string, fails the same way. Nothing here is malformed input the code should reject. It is the normal shape of a locale identifier, and the region part plays no role in which flag is meant.

The wanted behaviour is to compare only the language part of the code. I keep the current rule for everything else: comparison still ignores case, a null code still hides every flag, a null view is still skipped, and a code for a language with no flag still leaves all five hidden. One caller builds this runnable with kind 3 and a String[] plus five image views, then runs it at once. It keeps working unchanged, because a bare "en" reduces to "en".

I considered two other approaches. One is replacing equalsIgnoreCase with regionMatches or startsWith on each flag. But startsWith("en") would also accept made-up codes like "eng" or "enx" that are not English with a region, and I would have to repeat the same fix five times. The other is building a java.util.Locale from the string and asking for getLanguage. Locale's constructor does not parse tags, and forLanguageTag handles hyphens but not underscores, and it would quietly map oddities in ways that are harder to predict here. A small private static helper that trims the string and cuts it at the first hyphen or underscore is explicit, handles both separators, and gives one value that all five comparisons can share.

The helper, languageOf, returns null for null so the existing "null hides everything" rule carries over without a special case. Otherwise it trims the string and finds the first '-' and the first '_'. It takes whichever comes earlier, and returns the text before it, or the whole trimmed string when there is no separator. I compute the result once, right after the comment that explains the visibility rule and before the first view check. The array is still read only when run executes, so the existing comment about late writes to the array stays true.

Each of the five setVisibility lines then compares its code against language instead of languageData[0]. The int gone locals, the null checks on the views and the return after the german block stay as they are. Only the operand of equalsIgnoreCase changes.

Two comments need updating because they would otherwise be wrong. The visibility comment has to say that the language part is compared and that region, script and surrounding whitespace are ignored. The class header says the branch shows "the flag image that matches a language code". I reword it to say it matches the language of a locale code, and rewrap that paragraph.

Now a worked example. With languageData[0] = "en-US", the current lines set english to GONE and all the others to GONE, so no flag is shown. With the new lines, languageOf("en-US") finds the hyphen at index 2 and no underscore, returns "en", and english becomes VISIBLE while the rest are GONE. With "pt_BR", the current lines hide everything. The new lines compute "pt", which matches none of the five codes, so everything is still hidden, which is correct since there is no Portuguese flag. With " DE ", the current lines hide everything. The new lines trim it to "DE", and german becomes VISIBLE through the case-insensitive comparison.

Edge cases. With both separators, as in "zh_Hant-TW", the underscore at index 2 comes before the hyphen at index 7, so the result is "zh". The helper picks the earlier one rather than trusting a fixed order. A leading separator such as "-en" yields an empty language, which matches nothing, and that is no worse than today. A trailing separator such as "en-" yields "en", which seems reasonable. The empty string stays empty and hides everything, as now. Whitespace inside the code, such as "e n", is not collapsed, because trim only touches the ends. That is deliberate, since such a value is not a locale.

No new import is needed. The helper uses only String.trim, indexOf and substring from the standard library. It is private, so no other class comes to depend on it, and no existing name changes. The other three branches of run are not touched.

A test for this branch should use mock or real ImageViews and pin down several cases. "en" shows only english. "EN-us" and "en_GB" show only english. " de\n" shows only german. "zh_Hant-TW" and "pt_BR" show nothing. null shows nothing. A null view among the five is skipped without an exception while the others still update. A further case should write a new value into the array after the runnable is built and before run, and check that the new value is the one applied, which guards the deferred read.

I also want to confirm that the code stored in the array really is a locale string and not an index or display name. Since the comparison today is against two-letter codes, it is probably a language or locale code. If it later turns out to carry full tags routinely, this change is exactly what makes the row usable.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four unrelated jobs chosen by kind, using six untyped slots that each job casts to
  * its own types: a location-request timeout, a media export, posting a push notification, and
- * showing the flag image that matches a language code. The caller must fill the slots in the order
- * and with the types the chosen kind casts, or run throws ClassCastException.
+ * showing the flag image that matches the language of a locale code. The caller must fill the
+ * slots in the order and with the types the chosen kind casts, or run throws ClassCastException.
  */
 package unnamed;
 
@@ -162,30 +162,51 @@
                 ImageView french = (ImageView) quaternary;
                 ImageView hindi = (ImageView) quinary;
                 ImageView german = (ImageView) senary;
-                // Each flag is visible only when languageData[0] matches its code, ignoring case,
-                // and is otherwise gone. A null view is skipped, and a null code hides every flag.
+                // Each flag is visible only when the language part of languageData[0] matches its
+                // code, ignoring case, and is otherwise gone. A region or script after a hyphen or
+                // underscore, as in "en-US" or "pt_BR", and surrounding whitespace are ignored. A
+                // null view is skipped, and a null code hides every flag.
+                String language = languageOf(languageData[0]);
                 if (english != null) {
                     int gone = android.view.View.GONE;
-                    english.setVisibility("en".equalsIgnoreCase(languageData[0]) ? android.view.View.VISIBLE : gone);
+                    english.setVisibility("en".equalsIgnoreCase(language) ? android.view.View.VISIBLE : gone);
                 }
                 if (spanish != null) {
                     int gone = android.view.View.GONE;
-                    spanish.setVisibility("es".equalsIgnoreCase(languageData[0]) ? android.view.View.VISIBLE : gone);
+                    spanish.setVisibility("es".equalsIgnoreCase(language) ? android.view.View.VISIBLE : gone);
                 }
                 if (french != null) {
                     int gone = android.view.View.GONE;
-                    french.setVisibility("fr".equalsIgnoreCase(languageData[0]) ? android.view.View.VISIBLE : gone);
+                    french.setVisibility("fr".equalsIgnoreCase(language) ? android.view.View.VISIBLE : gone);
                 }
                 if (hindi != null) {
                     int gone = android.view.View.GONE;
-                    hindi.setVisibility("hi".equalsIgnoreCase(languageData[0]) ? android.view.View.VISIBLE : gone);
+                    hindi.setVisibility("hi".equalsIgnoreCase(language) ? android.view.View.VISIBLE : gone);
                 }
                 if (german != null) {
                     int gone = android.view.View.GONE;
-                    german.setVisibility("de".equalsIgnoreCase(languageData[0]) ? android.view.View.VISIBLE : gone);
+                    german.setVisibility("de".equalsIgnoreCase(language) ? android.view.View.VISIBLE : gone);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the language part of a locale code such as "en-US" or "pt_BR": the trimmed code up
+     * to its first hyphen or underscore, or the whole trimmed code when it has neither. Returns
+     * null when the code is null.
+     */
+    private static String languageOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
+    }
 }
